The recent songs detail screen fades its toolbar title as the app bar collapses, and that is all the title does. Once the user has scrolled deep into the paged list, there is no quick way back to the top except flinging back up through every loaded page. A title faded to nothing also stays in the layout as a live view, so accessibility services still reach something the user cannot see. When the collapsed title is clearly showing, tapping it or the toolbar should return the list to its first row and re-expand the header. A faded-out title should behave as hidden.

Today `initComponent` registers an `AppBarStateChangeListener` on `mAppBarLayout`. `onStateChanged` is empty, and `onOffsetChanged` passes the reported `fraction` straight into `mTvTitle.setAlpha(fraction)`. The comment there reads 0 as invisible and 1 as opaque. So the title's only behaviour is to change opacity. Its visibility never changes, and neither does its clickability, focusability or anything else.

That leaves two gaps, and both come from the title being treated as purely decorative. First, this fragment shows the full paged recent list, and `BaseLoadMoreView` keeps appending pages. After a few pages the user is a long way from the first row, and the app bar is collapsed with the title fully showing. The title is where users commonly tap to jump back to the top, but here a tap does nothing. Second, at `fraction` 0 the title has alpha 0 but is still VISIBLE. A screen reader can still land on it, and anything that checks visibility treats it as on screen.

I want the title's interactive state driven by the same number that drives its opacity. I'll put this in one private method, `applyTitleFraction`, which the offset callback calls. The method clamps the fraction to the range 0 to 1 and sets the alpha. It sets the view INVISIBLE when the alpha is 0 and VISIBLE otherwise. It makes the title clickable and focusable only once the alpha reaches a threshold, which I'll keep as a constant, `MIN_TAPPABLE_TITLE_ALPHA`, set to 0.5. The clamp is cheap. It also means the threshold comparison and the alpha itself stay sane if the listener ever reports a value slightly outside the range, which is probably possible at the ends of a fling. The range check does not change the outcome of that comparison, so it is mostly defensive.

Why 0.5 rather than "any alpha above 0"? A title at 10% opacity is barely readable. If it were already a live tap target, a user could trigger a jump to the top while tapping near the top of a half-expanded header without meaning to. Tying tappability to "mostly opaque" means the control works only when the user can plainly see it. A separate `State` check could do the same job, but I'd rather not depend on the listener's state names here. The fraction is the one value this file already uses, and keeping everything on it means the visual state and the interactive state cannot disagree.

The tap action itself is `scrollToTop`. It calls `mRecyclerView.stopScroll()` so that a fling still in progress does not carry the list away again. Then, if `mRecyclerView.canScrollVertically(-1)` says the list is not already at its start, it calls `scrollToPosition(0)`. Finally it calls `mAppBarLayout.setExpanded(true, true)` so the header animates back open. I'm choosing a jump over `smoothScrollToPosition(0)` on purpose. With several pages loaded, a smooth scroll runs through every row between here and the top. That is slow, and it would bind and recycle every ad row on the way, and the recycler listener in `viewCreated` destroys each ad row's ad as it is recycled. A jump reaches the top immediately, and the animated expand still gives a visual cue. `mRecyclerView` is already used as a RecyclerView in `viewCreated` through `setRecyclerListener`, so the calls I need are plain RecyclerView and View API.

I'll wire the click in two places, both inside `initComponent`. The title gets `setOnClickListener(v -> scrollToTop())`. The toolbar gets a listener that calls `scrollToTop()` only when `mTvTitle.isClickable()` is true. The title is a small target and the collapsed toolbar is a wide bar, so allowing taps anywhere on the bar is kinder. Gating the toolbar on the title's clickability means the two targets follow one rule: both respond, or neither does. The toolbar's navigation button, which `setUpToolBar` probably installs, handles its own clicks and is unaffected. A Toolbar probably already consumes touches on its own, so giving it a click listener should not change what the views beneath it receive. Lambdas are already used in this file, so the new listeners match its style.

Order matters in one spot. `setOnClickListener` forces a view to be clickable. If I set the listener after syncing, a title that is currently transparent would become tappable until the first offset callback arrives. So `initComponent` registers the listeners first and then calls `applyTitleFraction(mTvTitle.getAlpha())`. That keeps whatever opacity the layout gave the title but brings its visibility and tap state in line with it. I use the title's current alpha, not a hard-coded 0 or 1, so the starting look of the title stays as it is today. The offset listener takes over as soon as the app bar reports an offset.

Two example inputs. With `fraction` 0, the present code sets alpha 0 and leaves the title VISIBLE, focusable by accessibility, and unresponsive. The new code sets alpha 0, makes the title INVISIBLE, and leaves it neither clickable nor focusable, and toolbar taps are ignored. With `fraction` 0.8, the present code sets alpha 0.8 and a tap does nothing. The new code sets alpha 0.8 and makes the title clickable. A tap on it or on the toolbar stops any fling, jumps the list to position 0 and animates the app bar open. That expansion then drives the fraction back down, so the title fades and disables itself on the way.

At 0.3 the title is VISIBLE but not tappable. At exactly 0.5 it becomes tappable, since the comparison is `>=`. A reported 1.2 clamps to 1.

Edge cases. If the user taps while already at the first row, `canScrollVertically(-1)` is false. No scroll is issued, and only the stop and the expand run, which is correct. If no pages have loaded yet, the same path applies. Tapping during a load-more request only moves the scroll position and expands the app bar. The data list and the presenter are untouched, so paging state stays as it was. The title can toggle back and forth around the threshold, because the alpha follows the offset continuously and there is no hysteresis.

Nothing outside this fragment needs to change. `newInstance` and the class name stay as they are, so `HomeRecentFragment` keeps opening the screen with `RecentDetailFragment.newInstance()`, and the DI component still lists the class. The generated view binding keeps binding the same five fields. No new imports are needed. `View` is already imported for the visibility constants, and `Math` is standard. The file header describes the title only as fading, so I'll extend that sentence to cover the tap and the hidden state, so the header does not undersell the behaviour.

A test for this should drive the offset listener with fractions 0, 0.3, 0.5 and 1 and check the title's alpha, visibility and clickability at each. It should also confirm that a toolbar tap is ignored below the threshold. In a scrolled state, it should confirm that tapping the title leaves the recycler unable to scroll up and the app bar expanded.

@@ -2,7 +2,9 @@
  * Shows the full, paged list of recent songs below a collapsing app bar, with ads. Paging comes
  * from BaseLoadMoreView, which reaches the injected presenter through getPresenter, and the
  * adapter is built on the presenter's data list. Each data change may request a one-time banner.
- * Recycled ad rows release their ads, and the toolbar title fades as the app bar collapses.
+ * Recycled ad rows release their ads, and the toolbar title fades as the app bar collapses. Once
+ * the title is mostly opaque, tapping it or the toolbar jumps the list back to its first row and
+ * expands the app bar again; a faded-out title takes no taps and is hidden from accessibility.
  */
 package com.nordario.musicdownloader.ui.home.recent.detail;
 
@@ -32,6 +34,12 @@
 public class RecentDetailFragment extends BaseLoadMoreView implements RecentDetailContract.View {
     private static final String SCREEN_NAME = "RecentDetailFragment";
 
+    /**
+     * Opacity from which the toolbar title counts as plainly visible and acts as a "back to top"
+     * control. Below it the title, and the toolbar around it, ignore taps.
+     */
+    private static final float MIN_TAPPABLE_TITLE_ALPHA = 0.5f;
+
     @BindView(R.id.toolbar) Toolbar mToolbar;
     @BindView(R.id.collapsing_toolbar) CollapsingToolbarLayout mCollapsingToolbarLayout;
     @BindView(R.id.app_bar) AppBarLayout mAppBarLayout;
@@ -53,12 +61,50 @@
 
             @Override
             public void onOffsetChanged(State state, float fraction) {
-                // setAlpha takes 0 for invisible up to 1 for opaque, so the title's opacity
-                // follows the fraction the listener reports.
-                mTvTitle.setAlpha(fraction);
-
+                // The title's opacity follows the fraction the listener reports; its visibility
+                // and tap handling follow that opacity.
+                applyTitleFraction(fraction);
             }
         });
+
+        //Tapping the visible title, or the toolbar around it, returns to the top of the list
+        mTvTitle.setOnClickListener(v -> scrollToTop());
+        mToolbar.setOnClickListener(v -> {
+            if (mTvTitle.isClickable()) {
+                scrollToTop();
+            }
+        });
+
+        //setOnClickListener makes the title clickable, so match its state to its current opacity
+        //until the first offset arrives
+        applyTitleFraction(mTvTitle.getAlpha());
+    }
+
+    /**
+     * Applies the collapse fraction to the toolbar title. setAlpha takes 0 for invisible up to 1
+     * for opaque, so the fraction is kept in that range. A fully transparent title is made
+     * invisible so accessibility skips it, and only a mostly opaque title takes taps.
+     */
+    private void applyTitleFraction(float fraction) {
+        float alpha = Math.max(0f, Math.min(1f, fraction));
+        mTvTitle.setAlpha(alpha);
+        mTvTitle.setVisibility(alpha > 0f ? View.VISIBLE : View.INVISIBLE);
+
+        boolean tappable = alpha >= MIN_TAPPABLE_TITLE_ALPHA;
+        mTvTitle.setClickable(tappable);
+        mTvTitle.setFocusable(tappable);
+    }
+
+    /**
+     * Brings the list back to its first row and expands the app bar. The list jumps rather than
+     * smooth-scrolls, so a long paged list does not run through every row and ad on the way up.
+     */
+    private void scrollToTop() {
+        mRecyclerView.stopScroll();
+        if (mRecyclerView.canScrollVertically(-1)) {
+            mRecyclerView.scrollToPosition(0);
+        }
+        mAppBarLayout.setExpanded(true, true);
     }
 
     public static RecentDetailFragment newInstance() {
